Station distances and resort altitudes are truncated instead of rounded when the feed sends decimals, so a station 3.8 km away shows as 3 km and a 1250.7 m altitude as 1250 m. These values should be rounded to the nearest whole unit.

The deserializer reads the two altitude keys, HoeheVon and HoeheBis, and each weather station's DistanceKm with Jackson's asInt. The comments next to those reads say what that does: a fractional value loses its decimals. For distances this always understates. A station at 3.8 km lands in the row as 3, closer than it really is, and 0.9 km becomes 0. Altitudes are biased downward the same way. Nothing here needs truncation. The target fields are whole numbers only because they are stored that way, so the nearest integer is the faithful value.

The fix reads each of these three values with asDouble and rounds it with Math.round, casting the long result to int. I keep asDouble rather than adding type checks, because it still parses numeric text the way asInt does: "1250" still gives 1250, and non-numeric text still gives 0. I do not switch to Math.round on a float, because that would first narrow the value the same lossy way the snow fields are narrowed. The other integer reads, such as the lift counts and the Kreditkarte flags, are counts or booleans where decimals are not expected, so I leave them on asInt. The combined station row id also stays as it is, since that is a stored key.

Edge cases: Math.round rounds halves upward, so 3.5 becomes 4 and -2.5 becomes -2. A missing top-level altitude key still yields 0 through the has guard, and a JSON null still becomes 0. Station entries are still read without guards, so the existing comment about ID and DistanceKm being required stays true. Absurdly large values would wrap when the long is cast to int rather than saturate, but altitudes and distances in kilometres are nowhere near that range. The comments that describe truncation become false and have to be rewritten to describe rounding.

For examples: today DistanceKm 3.8 gives 3, and afterwards it gives 4. A distance of 3.2 gives 3 both before and after. HoeheVon 1250.7 gives 1250 today and 1251 afterwards. A test should pin down these cases, the text input "1250", and that a missing altitude key still produces 0.

@@ -32,10 +32,10 @@
 		resortDetail.setPhone(resort.has("LogoUrlBig") ? resort.get("LogoUrlBig").asText() : "");
 		resortDetail.setEmail(resort.has("NameAlias") ? resort.get("NameAlias").asText() : "");
 		resortDetail.setWebsite(resort.has("PanoramaCopyright") ? resort.get("PanoramaCopyright").asText() : "");
-		// Altitudes use asInt, which truncates decimals and parses numeric text: 1250.7 becomes
-		// 1250, and "1250" becomes 1250.
-		resortDetail.setAltitudeBottom(resort.has("HoeheVon") ? resort.get("HoeheVon").asInt() : 0);
-		resortDetail.setAltitudeTop(resort.has("HoeheBis") ? resort.get("HoeheBis").asInt() : 0);
+		// Altitudes are rounded to the nearest metre and numeric text is parsed: 1250.7 becomes
+		// 1251, 1250.2 becomes 1250, and "1250" becomes 1250.
+		resortDetail.setAltitudeBottom(resort.has("HoeheVon") ? (int) Math.round(resort.get("HoeheVon").asDouble()) : 0);
+		resortDetail.setAltitudeTop(resort.has("HoeheBis") ? (int) Math.round(resort.get("HoeheBis").asDouble()) : 0);
 		// The keys from BetriebVon through Text are copied as raw text with no parsing, so a JSON
 		// null arrives as the string "null".
 		resortDetail.setWeatherText(resort.has("BetriebVon") ? resort.get("BetriebVon").asText() : "");
@@ -122,8 +122,9 @@
 				// station ids are below 1000: resort 41 with station 1007 also gives 42007.
 				station.setIdResort(resortDetail.getId());
 				station.setIdWeatherStation(child.get("ID").asLong());
-				// A fractional distance is truncated, so 3.8 km becomes 3.
-				station.setDistanceKm(child.get("DistanceKm").asInt());
+				// A fractional distance is rounded to the nearest kilometre, so 3.8 km becomes 4
+				// and 3.2 km becomes 3.
+				station.setDistanceKm((int) Math.round(child.get("DistanceKm").asDouble()));
 				resortDetail.addEntry(station);
 			}
 		}
